A product item carries a list price and an optional sale price, but it cannot say what the shopper actually pays or how large the markdown is, so each consumer has to work that out. Let an item report both. A missing, zero, negative or not-lower sale price should mean the list price and no discount, and an item that still costs something must never read as 100% off.

ProductItem is a plain holder: mrp and salePrice go in through the constructor, and what follows the constructor is the printing and equality code, with nothing that relates the two prices. salePrice can be null, so anything that shows a price has to pick between the two values, and anything that shows a markdown has to do the division too. AdResponseParser builds these items and ProductListAdapter turns them into NativeAd objects, so a rule kept in one consumer would probably be repeated slightly differently in the next. Both inputs live on the item, which makes it the natural home for the rule.

I want two read-only properties, effectivePrice and discountPercent, computed in getters. Adding constructor parameters would force the parser to supply values that follow from ones it already passes, and would allow an item whose discount contradicts its prices. Getters store nothing, so construction stays as it is, and hashCode, equals and toString need no new entries. The header comment describes how those methods visit the values, so it should say that the derived prices are left out and why.

The sale price counts only when it is present, above zero and strictly below mrp. With mrp 200 and salePrice 150, an item today offers just those two numbers; with the new getters it gives an effectivePrice of 150 and a discountPercent of 25. With salePrice null, 0 or 250 against the same mrp, it gives 200 and 0. The strict comparison also puts a sale price equal to mrp on the no-discount side. One consequence to accept is that an mrp of 0 with a positive sale price yields 0, because there is no list price to mark down from; whether the feed ever sends that still has to be checked.

For the percentage I prefer rounding to the nearest whole number over truncating. The prices are floats, and 80 against 100 can come out a hair under 20 after the subtraction, which truncation would turn into 19. Rounding has its own trap at the top: 3 against 1000 is 99.7 and would round to 100, so the result is capped at 99. At the bottom, a markdown under half a percent reports 0 even though effectivePrice is lower than mrp, which seems right for a whole-number label. The division runs only when the effective price is below mrp, so a zero mrp never becomes a divisor and a NaN mrp falls through to 0 instead of reaching roundToInt, which throws on NaN.

Tests should pin the 200 and 150 case, each ignored form of salePrice (null, zero, negative, equal, higher), the 80 against 100 rounding case and the 3 against 1000 cap. A NaN mrp giving a discount of 0 is worth one more, since a simpler check for equal prices would miss it. The only new dependency is roundToInt from the Kotlin standard library, which needs an import.

@@ -4,8 +4,12 @@
  * NativeAd, storeId, uclid, sellerClientId and rank are required here, so they are hashed directly
  * without a null fallback. hashCode, equals and toString visit the values in declaration order,
  * and PdaAdElement's equality and hash depend on these methods through its list.
+ * effectivePrice and discountPercent are derived from mrp and salePrice on each read, so they
+ * take no part in those three methods.
  */
 package ads
+
+import kotlin.math.roundToInt
 
 class ProductItem(
     val skuId: String,
@@ -33,6 +37,28 @@
     val rank: Int,
     val cliUbid: String?
 ) {
+
+    /**
+     * The price the shopper pays: salePrice when it is a real markdown, otherwise mrp. A sale
+     * price that is missing, not positive, or not below mrp is ignored.
+     */
+    val effectivePrice: Float
+        get() = if (salePrice != null && salePrice > 0f && salePrice < mrp) salePrice else mrp
+
+    /**
+     * The markdown from mrp to effectivePrice as a whole percentage, rounded to the nearest
+     * number, or 0 when there is none. For example, an mrp of 200 with a salePrice of 150 gives 25.
+     */
+    val discountPercent: Int
+        get() {
+            val price = effectivePrice
+            // Also false for a NaN mrp, which roundToInt would reject.
+            if (price < mrp) {
+                // The price is above zero here, so rounding must not turn 99.7 into 100% off.
+                return ((1f - price / mrp) * 100f).roundToInt().coerceAtMost(99)
+            }
+            return 0
+        }
 
     /**
      * Values are printed in declaration order, and unlike NativeAd and PdaAd there is no
